Setting up a bundled database has to be all or nothing. Today the asset is written straight to its final path, so a copy cut short leaves a partial or empty file there. If that file still opens, later starts accept it for good. A blank database created after a failed copy is kept in the same way.

The database path should only ever receive a complete copy of that copier's own asset, even when several copiers are constructed at once. An existing file that is corrupt or has no tables of its own should be replaced when the asset is available. Any other file that opens must stay untouched.

The present copy opens a FileOutputStream directly on databasePath and fills it in chunks of up to 4096 bytes. From the moment that stream is created, the final path holds a file, first empty and then partial. If the process dies or the disk fills up at that point, whatever has been written stays there under the real name.

The decision to copy rests on one thing: whether SQLiteDatabase.openDatabase with OPEN_READONLY returns or throws. When it returns, the flag named is becomes true and the asset is never looked at again. Opening is a weak test, because SQLite accepts a zero-length file as an empty database and does not read a whole file just to open it. So the state an interrupted copy leaves behind can be the very state the next start treats as finished.

There is a second way into the same trap. The helper's callbacks are both empty and the constructor swallows a failed copy, so the caller still receives a working helper. When that helper is opened with no file in place, it creates a database with nothing in it except the android_metadata table that Android adds. Writing the copy safely would therefore not be enough on its own: after one failed copy, the blank database would pass the open test from then on. The test has to ask whether the file has any content of its own.

I split the work into a check and an installation. The check keeps the read-only open and then counts the entries in sqlite_master other than android_metadata. Zero means nothing was ever installed, and a SQLiteDatabaseCorruptException means the file is damaged; both lead to a fresh copy. Any other failure of the query, such as a lock held by another connection, says nothing about the contents, so the check prints it and leaves the file alone. I want that asymmetry, because replacing a healthy database that happens to be busy would be far worse than the fault I am fixing.

The installation writes to a sibling file with a .part suffix, syncs it, and only then renames it to the real name. Both names are in the same directory, so the rename moves no data and the final path goes from absent to complete in one step. Checking sizes afterwards would be an alternative, but a database legitimately changes size once the app writes to it, so a length comparison with the asset would condemn good files. Syncing before the rename matters, because otherwise a power loss could leave the new name pointing at data that never reached storage.

Take an asset of 10000 bytes. The loop reads 4096, 4096 and 1808 bytes. If the process is killed after the first write, the present lines leave 4096 bytes at the final path, and the next start keeps them if they open. Under the new lines those 4096 bytes sit in the .part file, the final path is still missing, the next open throws, and the copy starts again, truncating the stale .part file as it opens it.

Now take a zero-length file already on a device. At present openDatabase returns a database object, is becomes true, and every later query fails for want of tables. With the new check the count is 0, so the asset is installed over it. The same happens to a blank database holding only android_metadata. A database with a single table of its own gives a count of 1 and is left as it is, including any rows the app has changed.

Before the rename I call SQLiteDatabase.deleteDatabase on the target. The rename would replace the main file anyway, but a journal left beside a damaged database could be applied to the fresh copy the next time it is opened, and deleteDatabase clears those companions too. It runs only once the part file is complete, so a missing asset or a full disk never costs the existing file. If the process stops between the deletion and the rename, the path is simply empty and the next start installs again.

The path itself needs attention as well. databasePath is static and takes the value of the latest copier constructed, and the present code reads it once for the check and again for the write. With two copiers on two threads, one could check its own path and then write its asset over the other's database. Now that the installation also deletes, that would be worse, so each instance keeps its own File in databaseFile. The static field still gets the same absolute path, since other code may read it.

Two copiers for the same asset are also plausible: CursorReader constructs one with its table name and version 2 and takes the helper from it, and probably does so more than once. Both could find the file missing and write the same .part file together. Holding a lock on the class around the check and the installation makes the second one wait and then find a finished database. Copies of different assets also wait for each other, which is acceptable for something that normally happens once per asset. Separate processes are not covered by this lock.

Failures still leave copyFromAssets as exceptions. An IOException during the copy removes the part file and is rethrown after both streams are closed, where today neither stream is closed if a read or write throws. A rename that returns false becomes an IOException naming both files. An asset that truly has no tables is copied again each time, which is wasteful but loses nothing.

A test should pin down the outcomes at the final path. An asset stream that throws partway must leave neither a target nor a .part file, and a second attempt must then succeed. A zero-length file and a database with only android_metadata must both be replaced, while a database with one table and a changed row must survive. With the asset missing, an existing blank database must still be there afterwards. I would also run two copiers for different assets in parallel and compare each file with its own asset.

@@ -2,19 +2,21 @@
  * Makes sure a database file from the app's assets exists in the app's database directory, then
  * builds a SupportSQLite open helper for it. The constructor resolves the path and builds the
  * helper with empty create and upgrade callbacks. It then calls copyFromAssets, printing and
- * swallowing any failure. The copy runs only when opening the existing file read-only fails, so a
- * file that opens is left as it is.
+ * swallowing any failure. The copy runs only when the existing file cannot be opened, is corrupt or
+ * has no tables of its own; any other file is left as it is. The asset is written under a temporary
+ * name first, so the database path never holds a partial copy.
  */
 package app.lib.base.core.db.asset;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -30,6 +32,9 @@
      */
     public static String databasePath;
 
+    // This copier's own target, unaffected by copiers constructed later.
+    private final File databaseFile;
+
     public Context context;
 
     public String assetName;
@@ -42,7 +47,8 @@
         this.context = context.getApplicationContext();
         this.assetName = assetName;
         this.version = version;
-        databasePath = this.context.getDatabasePath(assetName).getAbsolutePath();
+        databaseFile = this.context.getDatabasePath(assetName);
+        databasePath = databaseFile.getAbsolutePath();
 
         // Both callbacks are empty, so the helper neither creates tables nor migrates them; the
         // copied asset must already contain them.
@@ -68,31 +74,50 @@
     }
 
     public void copyFromAssets() throws IOException {
+        // Two copiers for one asset would otherwise write the same temporary file at once.
+        synchronized (AssetDatabaseCopier.class) {
+            if (!hasOwnTables()) {
+                installAsset();
+            }
+        }
+    }
+
+    private boolean hasOwnTables() {
         SQLiteDatabase sqLiteDatabase = null;
         try {
             // Opening read-only serves as the existence test: a missing or unreadable file throws
             // here and leaves sqLiteDatabase null.
-            sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath, null,
+            sqLiteDatabase = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (sqLiteDatabase != null) {
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        try {
+            // Android adds android_metadata to every database it creates, even a blank one.
+            return DatabaseUtils.longForQuery(sqLiteDatabase,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE name <> 'android_metadata'", null) > 0;
+        } catch (SQLiteDatabaseCorruptException e) {
+            return false;
+        } catch (Exception e) {
+            // A locked file, for example, may be perfectly good, so it must not be replaced.
+            e.printStackTrace();
+            return true;
+        } finally {
             sqLiteDatabase.close();
         }
-        boolean is = sqLiteDatabase != null;
-        if (!is) {
-            InputStream fis = context.getAssets().open(assetName);
-            String outFileName = databasePath;
-            File f = new File(databasePath);
-            File f1 = f.getParentFile();
-            // Creates the databases directory, which may not exist before the app opens its first
-            // database.
-            if (!f1.exists()) {
-                f1.mkdirs();
-            }
-            OutputStream output = new FileOutputStream(outFileName);
+    }
+
+    private void installAsset() throws IOException {
+        // Creates the databases directory, which may not exist before the app opens its first
+        // database.
+        databaseFile.getParentFile().mkdirs();
+        File partFile = new File(databaseFile.getPath() + ".part");
+        try (InputStream fis = context.getAssets().open(assetName);
+             FileOutputStream output = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[4096];
             int length;
             // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
@@ -100,8 +125,17 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
-            output.close();
-            fis.close();
+            // The data must reach storage before the file gets its final name.
+            output.getFD().sync();
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        // Also removes old journal files, which must not be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        if (!partFile.renameTo(databaseFile)) {
+            partFile.delete();
+            throw new IOException("Could not rename " + partFile + " to " + databaseFile);
         }
     }
 }
